When a PEM monograph is requested by ID and that ID has no rows, loading silently substitutes the general PEM monograph (ID 0). The only sign is that getID() returns 0 afterwards. A caller that needs to know whether a specific monograph exists, or that would rather show nothing than generic text, has no way to turn this substitution off.

Loading should let the caller choose whether the general-monograph fallback is allowed. Without it, a missing ID is reported as unknown. Existing calls must behave exactly as they do today, fallback included.

In the FDB branch of intlLoad, the monograph lines are queried from monoType.getTable() for the requested id, version and language. If nothing is found, the type is fdbMTPEM and id is not 0, a second query runs against fdb_monograph_pem with monographid = 0. When that succeeds, m_lID is set to 0 and the title comes from the general text. The fallback is unconditional. The only way out is to inspect getID() afterwards, and by then the requested monograph's absence has already been papered over.

That is fine for display code that always wants some patient text. It is awkward for anything that asks "does monograph N exist in this version and language?". Such a caller has to load, compare getID() with the requested ID, and treat a mismatch as a miss. The miss is also not reported the way every other miss is, through FDBUnknownIDException(id + "") at the end of intlLoad.

I want an explicit choice at load time. intlLoad gets an overload that takes a boolean allowGeneralFallback, and the condition guarding the ID 0 query also requires that flag. The existing five-argument intlLoad stays public with the same signature and delegates with true. loadByGCNSeqNo and the Monographs collection call it, and they keep exactly today's behaviour. load gets the same treatment. The four-argument version delegates with true, and a five-argument version does the version-code mapping and passes the flag through to intlLoad. DispensableGeneric, PackagedDrug and the tests keep compiling and getting what they get now.

I considered two alternatives. One is a field on the object, like bQuickLoad, which the collection sets before loading. That would make the result depend on hidden state set before a public load call. A per-call parameter is clearer for the public entry points. The other is a separate "exists" query method. That would duplicate the custom-versus-FDB source logic and the version defaulting that intlLoad already does. Gating the one fallback query keeps every other rule in place.

With the flag false, a missing PEM id drops through to the final check, and loadedFlag is still false. So the caller gets FDBUnknownIDException carrying the requested id, the same exception and text as any other miss. Other cases are unchanged. Requesting id 0 directly still loads the general monograph, because the fallback only ever ran for id != 0. Non-PEM types never had a fallback. Custom sources that find custom rows skip the FDB branch. fdbMSCustomWithFDBDefault still falls back to the default version and language 1 before the FDB query. The flag only governs the last step.

One state detail stays as it is. loadDisclaimer has already run before the lines query, so after a failed load m_sections still holds the disclaimer. That is true today for every miss in the FDB branch, and callers probably discard the object when the exception is thrown.

Take load(FDBMonographType.fdbMTPEM, "FDB-CE", 999, FDBMonographSource.fdbMSFDBOnly), where 999 has no rows in version "FDB-C", language 1, but the general monograph does. Today, and with the four-argument call after the change, it returns normally with getID() == 0, getVersion() == "FDB-C" and the general title. Calling load(fdbMTPEM, "FDB-CE", 999, fdbMSFDBOnly, false) instead throws FDBUnknownIDException("999"). Calling it with id 55, where rows exist, gives the same result under either flag value: getID() == 55 and its own title.

A test should cover three cases. A missing PEM id with the flag false must throw and carry the requested id. The same call with true, or the old four-argument load, must still yield ID 0. A direct request for id 0 with the flag false must still load the general monograph. The javadoc of the new load should point at the version mapping rules documented on the original, rather than repeating them.

@@ -175,6 +175,23 @@
     @return Nothing
     **********************************************************/
     public void load(FDBMonographType monoType, String byl, long id, FDBMonographSource source) throws FDBSQLException, FDBUnknownIDException
+    {
+        load(monoType, byl, id, source, true);
+    }
+
+    /*********************************************************
+    Load a new Monograph, choosing whether a missing PEM monograph
+    may be replaced by the general PEM monograph (ID = 0)
+
+    @param monoType type of monograph to load
+    @param byl aka: versioncode file code, mapped as in load(FDBMonographType, String, long, FDBMonographSource)
+    @param id monograph ID
+    @param source where to load the monograph
+    @param allowGeneralFallback true to fall back to the general PEM monograph when id is not found,
+    	false to report id as unknown instead
+    @return Nothing
+    **********************************************************/
+    public void load(FDBMonographType monoType, String byl, long id, FDBMonographSource source, boolean allowGeneralFallback) throws FDBSQLException, FDBUnknownIDException
     {
     	// The version code is mapped before loading. "FDB-CE" and "FDB-C" become "FDB-C", and
     	// "FDB-PE" and "FDB-P" become "FDB-P", both with language 1. "FDB-CS" becomes "FDB-C" and
@@ -206,7 +223,7 @@
 			strVersionConverted = byl;
 		}    	
     	
-   		intlLoad(id,strVersionConverted,lngLanguageID, monoType, source);
+   		intlLoad(id,strVersionConverted,lngLanguageID, monoType, source, allowGeneralFallback);
     }
 
     /*********************************************************
@@ -218,6 +235,22 @@
     @return Nothing
     **********************************************************/
     public void intlLoad(long id, String version, long languageID, FDBMonographType monoType, FDBMonographSource source) throws FDBSQLException, FDBUnknownIDException
+    {
+        intlLoad(id, version, languageID, monoType, source, true);
+    }
+
+    /*********************************************************
+    Load a new Monograph, choosing whether a missing PEM monograph
+    may be replaced by the general PEM monograph (ID = 0)
+
+    @param version aka: category and file type ex: FDB-CE - PEM-U
+    @param id monograph ID
+    @param source where to load the monograph
+    @param allowGeneralFallback true to fall back to the general PEM monograph when id is not found,
+    	false to report id as unknown instead
+    @return Nothing
+    **********************************************************/
+    public void intlLoad(long id, String version, long languageID, FDBMonographType monoType, FDBMonographSource source, boolean allowGeneralFallback) throws FDBSQLException, FDBUnknownIDException
     {
     	  // A language ID of zero or below is treated as language 1.
     	  if(languageID <= 0)
@@ -327,9 +360,10 @@
             }
 
             //----------------------------------------------------------------------------------------------------
-            if (! loadedFlag && monoType == FDBMonographType.fdbMTPEM && id != 0)
+            if (! loadedFlag && allowGeneralFallback && monoType == FDBMonographType.fdbMTPEM && id != 0)
             {
-                // not found, fall back to the general PEM monograph (ID = 0)
+                // not found, fall back to the general PEM monograph (ID = 0) when the caller allows it;
+                // otherwise the requested id is reported as unknown below
                 query = new SQLQuery();
                 query.selectAppend("SELECT sectioncode, formatcode, linetext, sequencenumber ");
                 query.fromAppend("FROM fdb_monograph_pem ");
